When a pending deletion reaches the cloud and the cloud answers 404 because the installation or object is already gone, the sync treats it as a refusal and ends with a warning, although the user has what they asked for. Such removals should count as done. One missing object must not stop the other objects of its installation from being removed. Every other refusal should still be reported.

Both removal steps treat every failed response alike. In the installation step, any `TResult.Failure` goes to `onPushFailure`, and the local rows are deleted only on success. In the object step, one `removeObjectsFromInstallation` call carries all the ids of an installation, and any failure again goes to `onPushFailure`. As the header comment says, refusals collected in `PushWarnings` turn `Completed` into `CompletedWarning`. A 404 to a removal therefore warns the user about something that is already in the state they wanted, for instance because another device deleted it first.

I want the distinction made in the two removal steps and not inside `onPushFailure`. That function receives only the error and the warnings, so it cannot tell a removal from a create or an update, and for those a 404 is a real problem that must stay a warning. A small predicate on `ErrorResponse` is enough. It requires `errorNetwork` to be false as well as a 404, so a network failure still reaches `onPushFailure` and unwinds as `SyncAbort`.

For an installation, a 404 can simply follow the success path: the installation row and its user rows are deleted locally and no warning is recorded. If installation X is already gone, the present lines keep its local rows at this step and record a warning with `statusInt` 404. The new lines delete the rows and record nothing. A 403 or 409 for X still goes to `onPushFailure` and leaves the rows pending.

Objects need more care, because a 404 to a call with several ids does not say which one is missing, nor whether the others were removed. Swallowing it could hide an object that is still in the cloud, so I resend the ids one at a time in that case. Take objects A and B in one installation, with B already gone, and a cloud that answers 404 for the pair. Today there is one call and one warning, and A may well remain in the cloud. With the change, A is sent alone and removed, B is sent alone and answered with 404, and no warning results. If A alone gets a 403, that refusal is recorded as usual. With a single id there is nothing to resend. The extra calls happen only after a 404 to a group, so the normal path still costs one call per installation. If the group call did remove some ids before answering, resending them should just give another 404, which is harmless.

Tests should pin down a 404 on an installation (rows deleted, no warning), a 403 on an installation (rows kept, warning), and a 404 on a pair of objects followed by one success and one 404. They should also cover a single object answered with 404, which must cause no second call, and a network failure during the individual calls, which must still abort the sync. The header comment says that all other push refusals become warnings, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * startSync starts the trigger collectors once and launches syncData on an IO scope. syncData
  * admits one sync at a time through a mutex that never waits, publishes Started and maps the
  * outcome to a final SyncStatus. Inside sync, a network failure or any failed fetch unwinds as
- * SyncAbort, while other push refusals are gathered in a shared PushWarnings and turn Completed
+ * SyncAbort. A removal answered with 404 counts as done, because its target is already gone;
+ * other push refusals are gathered in a shared PushWarnings and turn Completed
  * into CompletedWarning; a 403 refusal also raises errorPermissions, which stays set until
  * clearErrorsPermissions.
  */
@@ -316,13 +317,13 @@
             } else {
                 installationNetworkDataSource.deleteInstallationById(id)
             }
-            when (result) {
-                is TResult.Success -> {
-                    // Local rows go only after the cloud accepts; on a refusal they stay pending.
-                    installationLocalDataSource.deleteInstallationByUuidDirect(installation.uuid)
-                    installationLocalDataSource.deleteInstallationUsersByUuid(installation.uuid)
-                }
-                is TResult.Failure -> onPushFailure(result.value, warnings)
+            // Local rows go only after the cloud accepts or no longer has the installation; on any
+            // other refusal they stay pending.
+            if (result is TResult.Failure && !result.value.isAlreadyGone()) {
+                onPushFailure(result.value, warnings)
+            } else {
+                installationLocalDataSource.deleteInstallationByUuidDirect(installation.uuid)
+                installationLocalDataSource.deleteInstallationUsersByUuid(installation.uuid)
             }
         }
     }
@@ -381,13 +382,33 @@
                 val installationId = installationLocalDataSource.getInstallationIdByUuid(installationUuid)
                     ?: return@forEach
                 logRepository.tag(TAG).i("sync: push delete objects ${objects.map { it.uuid }}")
-                val result = installationNetworkDataSource.removeObjectsFromInstallation(
-                    installationId,
-                    objects.mapNotNull { it.id }
-                )
-                if (result is TResult.Failure) onPushFailure(result.value, warnings)
-            }
-    }
+                val objectIds = objects.mapNotNull { it.id }
+                val result = installationNetworkDataSource.removeObjectsFromInstallation(installationId, objectIds)
+                if (result is TResult.Failure) {
+                    if (!result.value.isAlreadyGone()) {
+                        onPushFailure(result.value, warnings)
+                    } else if (objectIds.size > 1) {
+                        // The 404 does not tell which object is missing, so each one is sent alone.
+                        objectIds.forEach { objectId ->
+                            val single = installationNetworkDataSource.removeObjectsFromInstallation(
+                                installationId,
+                                listOf(objectId)
+                            )
+                            if (single is TResult.Failure && !single.value.isAlreadyGone()) {
+                                onPushFailure(single.value, warnings)
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Only meaningful for removals: the cloud answered that the target does not exist, so there is
+     * nothing left to remove.
+     */
+    private fun ErrorResponse.isAlreadyGone() =
+        !errorNetwork && statusInt == HttpURLConnection.HTTP_NOT_FOUND
 
     /**
      * Replaces the local installations with the cloud's: what the cloud no longer has is deleted.
